The QR scene counts every code it reads towards one result and never forgets an earlier one. If a patient first holds up the wrong code, then takes it away or swaps it for the right one, the old reads still count and the wrong value can be reported.

The scene should start counting again when the code has been gone for a short while, or when a different code is clearly being held up instead. The percentage on screen should fall back accordingly. Callers should be able to tune both conditions, and creating the scene without arguments must keep working.

QrInputSceneTask gathers reads until it has enough of them and then sends the most common value as InputFromQr. The tally lives in resultMap and the number of counted reads in progress. Once progress reaches progressMax, which is 20, the next accepted read sends the result. With a single code held still this works well, and a stray misread is simply outvoted.

The trouble is that nothing ever shrinks the tally. An empty read makes onAnalyzerResult return at once, so the scene does not react when a code leaves the camera's view. A read of a different code only adds another key to resultMap. The vote therefore treats two codes shown one after the other exactly like one code with some misreads mixed in.

Take a patient who shows code A for 12 reads and then moves straight to code B. Under the present lines, resultMap reaches 12 for A and 8 for B, progress is 20, and the following read sends A. The code in front of the camera at that moment is B. The value goes out as the patId of InputFromQr, and the caller handles that result separately from Back, so a wrong value here probably means the wrong patient is looked up.

The second case is a patient who shows A for 12 reads, lowers the phone to find the right code, and comes back with B some seconds later. The present outcome is the same, because the empty reads in between leave no trace. The displayed percentage also stays where it was while no code is in view, although the attempt it describes is over.

I need two signals, because neither covers both cases. Absence covers the lowered phone: if reads are being counted and none has arrived for absenceResetMs, 1500 milliseconds by default, the whole tally is discarded. A direct swap leaves no such gap, so there I look at repetition. If one value is read switchReadCount times in a row, 5 by default, while the tally still holds other values, only that value's reads are kept.

Restarting on the first different value would be simpler, but it would defeat the reason for voting, since one misread would throw away good progress. Five identical reads in a row are very unlikely to be misreads. Picking the last value read instead of the most common one has the same weakness at the other end, because a single bad read at the finish would decide the result.

For absence I measure time rather than counting consecutive empty reads. How many reads arrive per second depends on the device and on how long each image takes to analyse, so a fixed number of empty reads would mean a different pause on each machine. System.nanoTime is monotonic, so a wall clock adjustment cannot trigger a restart. A brief failure to recognise the code, shorter than 1500 milliseconds, leaves the tally alone.

The absence check has to run before the test for an empty read, because an empty read is normally what reveals the gap. Running it there also covers the case where no reads at all arrive for a while and the next one already contains a code. When the tally is discarded I call updateView straight away, so the percentage drops to 0 without waiting for another code. Empty reads still do not call resetElapseSec, so taking the phone away does not extend the scene.

In the swap case, progress must stay equal to the number of tallied reads, otherwise the percentage and the finishing condition drift apart. After removing the other keys I therefore set progress to the remaining count of the current value. In the example of 12 reads of A followed by B, the fourth B read leaves progress at 16, with the screen showing 75% because the view is refreshed before the increment. The fifth B read keeps the 4 earlier B reads, sets progress to 4 and shows 20%. It is then tallied as B's fifth read, and B is sent on its 21st read.

The swap check runs before the comparison with progressMax, which matters near the end. With 16 reads of A and 4 of B, progress is already 20, but the fifth B read restarts the count instead of sending A. With 17 reads of A and 3 of B, the fourth B read arrives when the tally is full and the streak is only 4, so A is still sent. I accept that boundary, since by then A has been held up for nearly the whole scan.

There is one cost. If two codes keep alternating in runs of five or more reads, the count can restart again and again, and each read also calls resetElapseSec, which probably keeps the countdown from running out. Today the scene finishes after 21 accepted reads whatever they contain. Asking for one code to be held steadily seems the better behaviour, and the Back result remains the way out for a patient who gives up. Codes that alternate in shorter runs never trigger the swap rule and are voted on as before.

Both thresholds become constructor parameters with defaults, so the existing caller, which creates the task with no arguments, still compiles. Long.MAX_VALUE for absenceResetMs turns the absence rule off. A switchReadCount above progressMax turns the swap rule off, because a streak that shares the tally with another value can be at most 20 reads long, including the current one. A caller that wants the old counting can therefore still have it.

Several comments have to change along with the behaviour. The description of progress as a count of accepted reads is no longer true after a restart. The statement that the 21st accepted read triggers the result now holds only without a restart. The remark beside the analyzer callback that onAnalyzerResult ignores an empty string becomes false too, because an empty read can now reveal that the code is gone.

Tests should pin down that 21 reads of one code still give that code, and that a single different read among them does not restart anything. They should also cover 12 reads of A followed directly by B, expecting B on its 21st read, and the 16 and 17 read boundary. For absence, a small absenceResetMs and a short real pause are enough: after 12 reads of A and the pause, an empty read should bring the percentage to 0, and 21 reads of B should give B. An empty read that comes sooner than the limit should leave the percentage unchanged.

@@ -5,7 +5,9 @@
  * first Result on resultChannel and cancels both jobs. The screen binds a camera preview and an
  * image analyzer, passing each read (an empty string when nothing was read) to onAnalyzerResult.
  * That method tallies reads in resultMap and, once progressMax reads are counted, sends the winner
- * and clears isAnalysis, which removes the camera block and unbinds the camera.
+ * and clears isAnalysis, which removes the camera block and unbinds the camera. The tally starts
+ * again when the code has been out of view for absenceResetMs, and it is cut down to the current
+ * code when that code is read switchReadCount times in a row after a different one.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental.accept.qr
 
@@ -48,7 +50,24 @@
 import com.alrolor.prc2.data.task.lp
 import com.alrolor.prc2.data.task.lpToSp
 
-class QrInputSceneTask : SceneTask() {
+/**
+ * Both parameters decide when reads of an earlier code stop counting, so that a patient who first
+ * shows the wrong code can correct it within the same scene.
+ */
+class QrInputSceneTask(
+    /**
+     * Time in milliseconds without any code read after which the collected reads are discarded.
+     * It should be longer than the short gaps in which a code in view is not recognized;
+     * Long.MAX_VALUE turns this restart off.
+     */
+    private val absenceResetMs: Long = 1500L,
+    /**
+     * Number of equal reads in a row after which the reads of all other values are discarded.
+     * It should be larger than the number of misreads expected in a row; a value above
+     * progressMax turns this restart off.
+     */
+    private val switchReadCount: Int = 5
+) : SceneTask() {
     sealed class Result {
         class InputFromQr(val patId: String) : Result()
         data object Back : Result()
@@ -61,16 +80,30 @@
     val resultChannel = Channel<Result>()
 
     /**
-     * Counts accepted reads; it is scaled against progressMax to give the percentage shown on
-     * screen.
+     * Counts the reads currently held in resultMap; it is scaled against progressMax to give the
+     * percentage shown on screen, and it falls back when reads are discarded.
      */
     private var progress = 0
     private var isAnalysis = true
     val progressMax = 20
     /**
-     * Maps each read text to the number of times it was read.
+     * Maps each read text to the number of times it was read, without the reads that were
+     * discarded because the code was taken away or replaced.
      */
     val resultMap = mutableMapOf<String, Int>()
+
+    /**
+     * Time of the latest read that contained a code, in milliseconds of the monotonic clock. It
+     * has a meaning only while progress is above 0.
+     */
+    private var lastReadMs = 0L
+
+    /**
+     * The value read last and the number of times it was read in a row. Empty reads in between do
+     * not break the row.
+     */
+    private var streakResult: String? = null
+    private var streakCount = 0
 
     override val timeoutSec = 100
 
@@ -134,10 +167,27 @@
     }
 
     private fun onAnalyzerResult(result: String) {
-        // Empty reads, and reads after the result was sent, neither reset elapsed time nor advance
-        // progress.
-        if (result.isEmpty() || !isAnalysis) return
+        // Reads after the result was sent change nothing.
+        if (!isAnalysis) return
+
+        // Checked before the empty test, because an empty read is usually the one that shows that
+        // the code is gone. The view is refreshed here so that the percentage drops at once.
+        val nowMs = System.nanoTime() / 1_000_000
+        if (isCodeAbsent(nowMs)) {
+            discardReads()
+            updateView()
+        }
+
+        // Empty reads neither reset elapsed time nor advance progress.
+        if (result.isEmpty()) return
         resetElapseSec()
+        lastReadMs = nowMs
+
+        // Checked before the result is decided, so a replaced code can still restart a full tally.
+        countStreak(result)
+        if (isCodeSwitched(result)) {
+            keepReadsOf(result)
+        }
 
         // Once enough reads are collected, report the most frequently read value
         if (progress >= progressMax) {
@@ -154,7 +204,8 @@
             }
         } else {
             // The first read of a value stores 1 and each repeat adds 1; reads made at progress 0
-            // through 19 are tallied, so the 21st accepted read triggers the result.
+            // through 19 are tallied, so the read after the 20th tallied one triggers the result.
+            // Without a restart that is the 21st accepted read.
             if (resultMap[result] != null) {
                 resultMap[result] = resultMap[result]!! + 1
             } else {
@@ -165,6 +216,48 @@
         // the call that sends the result shows 100.
         updateView()
         progress++
+    }
+
+    /**
+     * Returns true when reads have been collected but no code was read for absenceResetMs.
+     */
+    private fun isCodeAbsent(nowMs: Long): Boolean {
+        return progress > 0 && nowMs - lastReadMs >= absenceResetMs
+    }
+
+    /**
+     * Forgets every collected read, so the next code starts from 0 percent.
+     */
+    private fun discardReads() {
+        resultMap.clear()
+        progress = 0
+        streakResult = null
+        streakCount = 0
+    }
+
+    /**
+     * Extends the current row of equal reads, or starts a new row when the value differs.
+     */
+    private fun countStreak(result: String) {
+        streakCount = if (result == streakResult) streakCount + 1 else 1
+        streakResult = result
+    }
+
+    /**
+     * Returns true when result was read often enough in a row to be the code now held up while
+     * resultMap still holds reads of another value.
+     */
+    private fun isCodeSwitched(result: String): Boolean {
+        return streakCount >= switchReadCount && resultMap.keys.any { it != result }
+    }
+
+    /**
+     * Discards the reads of all other values. The read being handled is not tallied yet, so
+     * progress becomes the number of earlier reads of result.
+     */
+    private fun keepReadsOf(result: String) {
+        resultMap.keys.retainAll(setOf(result))
+        progress = resultMap[result] ?: 0
     }
 }
 
@@ -217,7 +310,8 @@
                                 //qr 결과 얻음
                                 if (it != null) {
                                     // A null read is turned into an empty string, which
-                                    // onAnalyzerResult ignores.
+                                    // onAnalyzerResult never tallies and uses only to notice
+                                    // that the code was taken away.
                                     sceneView.onAnalyzerResult(it.text) //콜백 실행하여 결과 전달
 
                                 } else {
